The wheel picker dialog is small, yet it says several things twice or in a roundabout way. Creating it goes through a weak reference that is unwrapped at once with a forced non-null, the title is read twice from the arguments, each argument name is spelled out separately where it is written and where it is read, and the confirm handler casts to a nullable string only to force it non-null. Please simplify this so each fact is stated once. Callers, argument names, defaults and the values handed to the callback must stay as they are.

The dialog has one simple job: carry a title, a list of strings and a start index through its arguments, show them on a wheel, and hand back the chosen entry. The code around that job is more tangled than it needs to be. None of it gives a wrong result in ordinary use, but a reader has to stop at several points and ask whether an odd construct is there for a reason. As far as I can tell, none of them is.

The oddest is in newInstance. It builds the dialog, wraps it in a WeakReference, calls get() and asserts the result with !!. The wrapper is discarded immediately and the caller receives an ordinary strong reference, so it cannot prevent a leak. What it does do is open a tiny theoretical gap: between construction and get(), only the weak reference is meant to hold the object, and if it were cleared there, !! would throw. Returning the configured dialog directly removes both the puzzle and the gap, and the java.lang.ref import has no purpose afterwards.

The second matter is the arguments. The names "title", "dataList" and "chooseIndex" are each written as literals in newInstance and again in bindData. A typo on either side would compile and quietly fall back to an empty title, an empty wheel or index 0. I want one constant per name in the companion object, private because only this class packs and unpacks the bundle. The string values must stay exactly the same: Android can restore a fragment's arguments from saved state, and there is nothing to gain from renaming them.

bindData also assigns title twice from the same key with the same default, once before the list is read and once after. Nothing in between touches title or the bundle's entry for it, so the second assignment repeats the first and one is enough. The list is copied with addAll inside a run block where this means the incoming list; a let with it says the same in one line and is easier to follow. I keep addAll rather than pointing the field at the bundle's own list, because the dialog currently works on its own copy, and sharing the list would be a change in behaviour rather than a tidy-up.

On confirm, the selected item is cast to String? and then asserted with !! as it is passed on. Casting straight to String expresses the same demand once. The list given to the wheel is an ArrayList of strings, so the cast holds for any real entry. I place it inside the argument list of callback?.invoke, which matters: arguments of a safe call are not evaluated when the receiver is null, so a dialog without a callback still just dismisses even if the wheel has no item. With a callback and a null item, the present code throws at !! and the new cast throws too, only with a different message.

The wheel itself is reached through mDataBinding four times, twice in initView and twice in the confirm handler. I prefer a small private property with a getter to a stored field. A stored field would need to be initialised once the binding exists and could outlive the view it points at, whereas a getter asks the binding on each access, just as the code does today. Wrapping each place in with would also shorten it, but would bring the wheel's members into scope beside the dialog's own, which is easier to misread.

Take newInstance("Height", arrayListOf("160", "170", "180"), 1). Today bindData ends with title "Height", the three entries in dataList and selectedIndex 1; if the user scrolls to the last entry and confirms, the callback gets "180" and 2. Under the new lines every one of those values is the same. The price settings screen calls newInstance through WheelDialog.factory without an index, so the default 0 goes into the bundle and the first entry is preselected, before and after. That is why the companion's name, the parameter order and the defaults all stay put.

A test should pin the contract rather than the tidying: create a dialog with a list and a non-zero index, check that the wheel starts there, move it, confirm, and check that both the string and the position reach the callback. A second case should omit title and index and expect position 0. A third should confirm with no callback set and expect only a dismissal.

I leave the callback's function type written out in both the field and setCallback. A type alias would have to sit at the top level of the package, which is a wider footprint than two short mentions deserve.

@@ -12,7 +12,6 @@
 import cybevia.lianai.com.R
 import cybevia.lianai.com.databinding.AbstractWheelPickerBinding
 import cybevia.lianai.com.goods.setOnSingleClickListener
-import java.lang.ref.WeakReference
 
 /**
  * 转轮弹窗
@@ -20,15 +19,19 @@
 class WheelDialog : BaseBottomSheetDialogFragment<AbstractWheelPickerBinding>() {
 
     companion object factory {
-        fun newInstance(title: String = "", dataList: ArrayList<String>, chooseIndex: Int = 0): WheelDialog {
-            return WeakReference(WheelDialog().apply {
+        // Argument keys, written by newInstance and read back by bindData.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATA_LIST = "dataList"
+        private const val KEY_CHOOSE_INDEX = "chooseIndex"
+
+        fun newInstance(title: String = "", dataList: ArrayList<String>, chooseIndex: Int = 0): WheelDialog =
+            WheelDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putStringArrayList("dataList", dataList)
-                    putInt("chooseIndex", chooseIndex)
+                    putString(KEY_TITLE, title)
+                    putStringArrayList(KEY_DATA_LIST, dataList)
+                    putInt(KEY_CHOOSE_INDEX, chooseIndex)
                 }
-            }).get()!!
-        }
+            }
     }
 
     private var callback: ((selected: String, index: Int) -> Unit)? = null
@@ -40,14 +43,15 @@
      */
     private val dataList = arrayListOf<String>()
     private var title = ""
+
+    // Looked up through the binding on each access, so no view is held here.
+    private val wheel get() = mDataBinding.wheel
+
     override fun bindData(bundle: Bundle) {
-        title = bundle.getString("title", "")
-        bundle.getStringArrayList("dataList")?.run {
-            dataList.addAll(this)
-        }
-        title = bundle.getString("title", "")
+        title = bundle.getString(KEY_TITLE, "")
+        bundle.getStringArrayList(KEY_DATA_LIST)?.let { dataList.addAll(it) }
         // An absent key yields 0, the first entry.
-        selectedIndex = bundle.getInt("chooseIndex")
+        selectedIndex = bundle.getInt(KEY_CHOOSE_INDEX)
     }
 
     override fun bindListener() {
@@ -57,8 +61,8 @@
         mDataBinding.confirmText.setOnSingleClickListener {
             // The wheel is read at click time, so the callback receives what the user scrolled to,
             // not the original chooseIndex.
-            val str = mDataBinding.wheel.selectedItem as String?
-            callback?.invoke(str!!, mDataBinding.wheel.selectedPosition)
+            // Its entries all come from dataList, so the selected item is a String.
+            callback?.invoke(wheel.selectedItem as String, wheel.selectedPosition)
             dismiss()
         }
     }
@@ -66,8 +70,8 @@
     override val layoutId = R.layout.cybevia_dialog_fg_common_choose
 
     override fun initView(view: View) {
-        mDataBinding.wheel.data = dataList
-        mDataBinding.wheel.setSelectedPosition(selectedIndex)
+        wheel.data = dataList
+        wheel.setSelectedPosition(selectedIndex)
     }
 
     fun setCallback(callback: ((selected: String, index: Int) -> Unit)?) {
